A review row whose tracking flag is never mentioned does not always come out the same. Started from an empty Builder it reports shouldTrack as false. Made with the constructor and the argument left out, or from a Builder that was handed a null source row, it reports null. Rows that say the same thing therefore differ in value and in JSON. Leaving the flag out should mean false in all three cases, and a null source should behave just like no source. Where null is given on purpose, or sits in the row being copied, it must stay null.

The flag is a nullable Boolean, and its meaning when nobody sets it is decided in two places that disagree. The constructor parameter defaults to null, while the field in Builder defaults to false. The comment above that field admits as much: it describes the difference without giving a reason for it. Whichever route a caller happens to take then decides the value, although the caller has said nothing about tracking either way.

A third route adds to the confusion. with(that) accepts a null row, and it reads every value through a safe call. For the text fields and the tooltip that is harmless, because null is what an empty Builder holds anyway. For shouldTrack it is not: that?.shouldTrack evaluates to null, and passing it to the setter overwrites the false that the new Builder started with. So a missing source does not merely contribute nothing, it actively erases a default.

Take a row named "Total" with nothing else given. Today with().displayName("Total").build() has shouldTrack false. with(null).displayName("Total").build() has shouldTrack null, and so does the constructor called with only "Total". After the change all three give false. Now take a row that was deliberately constructed with shouldTrack = null: today copyToBuilder().build() keeps null, and it still does afterwards, since with(that) goes on passing a real row's own value through.

The choice of false over null follows from how the flag is used. OneTransferPreliminaryReviewStep reads metadatum.shouldTrack ?: false, so an absent flag already means "do not track" there. The fake rows in FakeTransferIntent start from with(), and they must keep the value they have now. Moving the Builder to null would change every row made that way without setting the flag; moving the other two routes to false only touches the odd ones out.

I could go further and make the property a plain Boolean, which would rule out the null altogether. That changes the type that callers and Jackson see, and it breaks anyone who hands over a null today. Another option is to turn null into false at the moment a row is built. That would also catch a null that was given on purpose, and a copy would no longer match its source. The problem is only about a flag that was left out, so a default is the right tool and a conversion is not.

Because the disagreement comes from two separately written literals, I want one definition behind both. A private constant in the companion object serves the constructor parameter and the Builder field alike, since both can reach the companion's private members. It stays out of the public surface, and as a compile-time constant it adds no initialisation order to worry about. Simply typing false in the constructor would work today, but it would leave the same trap for the next person who changes one of them.

For with(that), I prefer handling null up front and returning with() over patching the last call with a conditional. The rule is that no source equals an empty start, and delegating states exactly that for every field, including any that later gains a default other than null. Below that check the source is known to be non-null, so the safe calls become ordinary ones and the copy reads as a straight copy. The parameter stays nullable, so every existing call still compiles. A null source still leaves the name unset, so building without setting one still fails as the existing comment describes.

There is one visible consequence outside Kotlin code. A row made through the constructor without the flag now carries false where it carried null, and its JSON changes accordingly. The property name and type are unchanged, and rows that start from an empty Builder already carry false, so a reader of this JSON probably handles it. Reading JSON that omits shouldTrack depends on the mapper: with Jackson's Kotlin support the constructor default applies and the result becomes false, while a plain mapper probably still passes null. How the mapper is configured has to be checked, and so does whether toPayload treats null and false differently.

The comments have to move with the behaviour. The one on the Builder field explains a difference that no longer exists, and the one on with(that) promises a null flag for a null source. Both become false, so I rewrite them. I also state the rule in the file header and beside the constructor parameter, and note at copyToBuilder that a null flag survives a copy, because null is still expected there and someone might otherwise tidy it away.

Tests should pin down the three ways of leaving the flag out, each giving false for the same name. A further case should build a row with an explicit null, copy it through copyToBuilder, and expect null, and the same through shouldTrack(null) on an empty Builder. Copying a row whose flag is true should still yield true. Finally, with(null).build() with no name set should still throw IllegalArgumentException, so that accepting a null source is not mistaken for supplying a valid row.

@@ -2,6 +2,8 @@
  * Describes one labelled review row: a required display name with optional value, subtext, tooltip
  * and tracking flag, mapped to JSON by Jackson. Instances come from the nested Builder, which
  * checks only the name. with(that) or copyToBuilder start a Builder from an existing row.
+ * A constructor call or Builder that leaves the tracking flag out gives false; the flag is null
+ * only where null is given or copied.
  */
 package com.tortarix.model
 
@@ -18,10 +20,16 @@
         public val subtext: String? = null,
         @JsonProperty("tooltip")
         public val tooltip: ReviewMetadatumToolTip? = null,
+        // Shares its default with Builder, so leaving the flag out means the same on either route.
+        // An explicit null is kept as it is.
         @JsonProperty("shouldTrack")
-        public val shouldTrack: Boolean? = null
+        public val shouldTrack: Boolean? = DEFAULT_SHOULD_TRACK
 ) {
 
+    /**
+     * Gives a Builder holding every value of this row. A null shouldTrack stays null and is not
+     * replaced by the default.
+     */
     public fun copyToBuilder(): Builder = with(this)
 
     public class Builder {
@@ -29,10 +37,9 @@
         private var displayValue: String? = null
         private var subtext: String? = null
         private var tooltip: ReviewMetadatumToolTip? = null
-        // Defaults to false, unlike the constructor default of null, so a row built from an empty
-        // Builder reports false unless set; a Builder from with(that) takes the source's value,
-        // null included.
-        private var shouldTrack: Boolean? = false
+        // Same default as the constructor. A Builder started from an existing row takes that row's
+        // value instead, null included.
+        private var shouldTrack: Boolean? = DEFAULT_SHOULD_TRACK
 
         public fun displayName(displayName: String?): Builder = apply { this.displayName = displayName }
         public fun displayValue(displayValue: String?): Builder = apply { this.displayValue = displayValue }
@@ -70,20 +77,29 @@
     }
 
     public companion object {
+        // The value of shouldTrack when nothing is said about tracking. The constructor and Builder
+        // both use it, so that they cannot drift apart.
+        private const val DEFAULT_SHOULD_TRACK: Boolean = false
+
         @JvmStatic
         public fun with(): Builder = Builder()
 
         /**
-         * Passing null gives a Builder whose shouldTrack is null rather than false and whose build
-         * fails on the missing name.
+         * Passing null gives the same Builder as with(): shouldTrack has its default, and build
+         * fails on the missing name unless one is set. Any other row has all its values taken
+         * over, a null shouldTrack included.
          */
         @JvmStatic
-        public fun with(that: TransferReviewMetadatum?): Builder =
-                Builder()
-                        .displayName(that?.displayName)
-                        .displayValue(that?.displayValue)
-                        .subtext(that?.subtext)
-                        .tooltip(that?.tooltip)
-                        .shouldTrack(that?.shouldTrack)
+        public fun with(that: TransferReviewMetadatum?): Builder {
+            if (that == null) {
+                return with()
+            }
+            return Builder()
+                    .displayName(that.displayName)
+                    .displayValue(that.displayValue)
+                    .subtext(that.subtext)
+                    .tooltip(that.tooltip)
+                    .shouldTrack(that.shouldTrack)
+        }
     }
 }
